An external groundwater point takes the number in its display name from its position in its groundwater holder. If the holder does not contain the point, for example because it has just been drawn, cloned or read and not yet inserted, or has been taken out, the name shows number 0. Users count from 1, so 0 suggests a real point that they cannot find. Such a point should be named by its kind and its holder only, without a number. Points that are in their holder must keep exactly the name they have today.

The display name is built in one expression in getName: the label for point_nappe_exterieure, then groundwaterHolder.indexOf(this)+1, then the label for "de" and the holder's name. The arithmetic assumes that the holder always finds the point. Nothing checks the index before one is added to it, so the result for a point the holder does not know goes straight into the text that a user reads.

The holder's indexOf most likely follows the usual list convention and answers -1 for an element it does not contain. I infer that from the name and from the way the result is used, and it is worth confirming in the implementations. Under that convention -1 plus one gives 0, which looks like a valid number although numbering starts at one. That makes it worse than an obvious failure: the name is well formed and wrong.

The situation is easy to reach from the class itself. Both the constructor with only a holder and the clone method set the owner without any visible step that inserts the point into it. The drawing tool creates a point from just the holder, and the TAL decoder creates points from a stage and two parsed numbers. Between construction and insertion, the reference to the owner exists while the position does not. A point that has been removed but is still referenced somewhere, for instance by an undo step, is probably in the same state.

Take a holder whose name is "Stage 1", and write K for the text of the kind label and D for the text of the "de" label. A point at index 2 gives "K 3 D Stage 1" now and must give precisely that afterwards. A point with index -1 gives "K 0 D Stage 1" now. With the new check it gives "K D Stage 1", which still tells the user what the object is and whom it belongs to, and claims nothing about its position.

I read the index once into a local variable and test it for being below zero. I prefer that to comparing with -1 exactly, because any negative answer is meaningless as a position and would otherwise produce zero or a negative number. Index 0 must stay on the numbered path, since it is the first point and carries number 1. An inclusive comparison would strip the number from that first point, so this boundary is the one to get right.

I considered showing the number the point would get once inserted, but that means guessing where it will go. Points may well be placed in an order that the holder decides, so the guess could be wrong as soon as the insertion happens. Throwing an exception is also out of the question: asking an object for its name is harmless and may happen while a message or a panel is being prepared. Leaving the number out is the only answer that is true in every such state.

A placeholder word such as "new" would need another label in the resource files and would be wrong for a point that was removed. The two labels already used in getName are enough, so the unnumbered form reuses them and no text has to be translated. I put that form in a small private method next to getName, which keeps the numbered expression unchanged and gives the reason for the second form its own place to be explained.

There is one limit I accept. If the holder's indexOf compares by equality rather than by identity, and points define equality by their coordinates, a detached copy could be matched with a point already in the holder and receive that point's number. Whether this can happen depends on code that still has to be checked. It is no different from today, and the new test on the index neither helps nor harms it, so I leave it alone.

The comments need care as well. The opening description says without qualification that the holder gives the point its number, and the clone comment says that getName of the copy refers to the new holder. The first becomes incomplete, and the second deserves a word about the missing number. The constructor and the importer's return are the other two spots where a point comes into being before it has a position, so a short remark there saves the next reader from wondering. Coordinates, their truncation on import and what the importer returns are untouched.

A test should use a holder with a known name and pin down three things. A point the holder does not contain has a name with no digit from numbering and no doubled blank between the two labels. After insertion as the first element, the same object is named with 1, which protects the boundary and shows that nothing is remembered from the earlier call. After removal it returns to the unnumbered form. A clone into a second holder should mention that second holder's name both before and after it is inserted there.

@@ -1,7 +1,8 @@
 /*
  * Represents one external groundwater point that belongs to a groundwater holder, with x and y
  * kept in the shared mixed-point base class. The holder gives the point its number in its display
- * name. Both x controls check the point against that holder. Export writes the runtime class name
+ * name; a point that its holder does not contain is named without a number.
+ * Both x controls check the point against that holder. Export writes the runtime class name
  * and the raw coordinates to one XML element. The nested importer reverses this: it first looks up
  * the owning holder in the reference container and then fills in truncated coordinates.
  */
@@ -25,6 +26,11 @@
 XMLExportable<StandardExternalGroundwaterPoint,StandardExternalGroundwaterPoint.StandardExternalGroundwaterPointImporter>
 {	
 
+	/**
+	 * Creates a point that belongs to the given holder. Belonging to a holder is not the same as
+	 * being contained in it: as long as the holder does not contain the point, the point has no
+	 * position there and getName shows no number.
+	 */
 	public StandardExternalGroundwaterPoint(GroundwaterHolder groundwaterHolder)
 	{
 		super(groundwaterHolder);
@@ -41,16 +47,37 @@
 	public ExternalGroundwaterPoint cloneExternalGroundwaterPoint(GroundwaterHolder newGroundwaterHolder){
 		// Only the coordinates are copied, and the copy is attached to the holder passed in, not
 		// to this point's owner; e.g. cloning into holder B yields a point whose getName and
-		// controls refer to B.
+		// controls refer to B. The copy does not take over this point's number: its name carries
+		// one only once B contains the copy.
 		return new StandardExternalGroundwaterPoint(newGroundwaterHolder, x, y);
 	}
 	
 
 	@Override
 	public String getName(){
+		int index = groundwaterHolder.indexOf(this);
+		// A negative index means that the holder does not contain this point, either not yet or
+		// no longer. Adding one to it would show the number 0, which no point in a holder has.
+		if (index < 0)
+		{
+			return getNameWithoutNumber();
+		}
 		// The shown number is the holder's zero-based index plus one, so the point at index 2 is
 		// labelled 3.
-		return Resource.getLabel("point_nappe_exterieure")+" "+(groundwaterHolder.indexOf(this)+1)+" "+Resource.getLabel("de")+" "+groundwaterHolder.getName();
+		return Resource.getLabel("point_nappe_exterieure")+" "+(index+1)+" "+Resource.getLabel("de")+" "+groundwaterHolder.getName();
+	}
+
+
+	/**
+	 * Returns the display name for a point that has no position in its holder. It is made of the
+	 * same labels as the numbered name and still tells which holder the point belongs to.
+	 *
+	 * No number is guessed here, because the position that the point will get is only known once
+	 * the holder contains it.
+	 */
+	private String getNameWithoutNumber()
+	{
+		return Resource.getLabel("point_nappe_exterieure")+" "+Resource.getLabel("de")+" "+groundwaterHolder.getName();
 	}
 
 
@@ -112,6 +139,8 @@
 			// exported value in the digits that formatter drops.
 			externalGroundwaterPoint.x = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), GUIFactory.DECIMAL_FORMATTER_000);
 			externalGroundwaterPoint.y = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), GUIFactory.DECIMAL_FORMATTER_000);
+			// Nothing here inserts the point into its holder. Until that is done, getName shows the
+			// point without a number.
 			return externalGroundwaterPoint;
 		}	
 	}
